The fence panel fails silently in several ways, which makes problems on the fencing screen hard to trace from a device log. Clicks on the name of a home or school fence are dropped without a word. If the panel layouts lack one of the expected views, the first sign is a bare NullPointerException somewhere later. `getSilenceTime` quietly returns null when no array is set, or fails with an index error when the array is too short. There is also no record of which kind of fence a panel was bound to. Add log output for each of these cases. The panel must keep behaving exactly as it does today.

The panel takes its whole state from three places. `initViews` looks up the views, `bindData` reads the fence code and sets `editable`, and `silenceTimes` is assigned from outside. None of the three reports anything. `observeNameClicks` runs clicks through a filter that returns `editable`, so on a fence with code 2 or 1 every tap on the name vanishes. Nothing shows whether the tap arrived and was rejected or never arrived at all. For someone looking at a log that is the most confusing case: the user taps the name and the rename flow does not start.

In `initViews`, the three lookups in the top block simply store whatever `findViewById` returns. If a layout is renamed or an id goes missing, the field is null. The crash then comes later, in `observeNameClicks`, `bindData` or `setAddress`, far from the actual cause. The edit marker `fencing_name_edit_tv` is worse. It is never checked during construction, and it is looked up fresh on every `bindData`. So a missing marker only fails the first time a fence is bound.

`getSilenceTime` has two silent outcomes. When `silenceTimes` is null it returns null with no trace. When the array has fewer than four slots it writes the slots it can and then throws `ArrayIndexOutOfBoundsException`. The exception says nothing about where the array came from or how long it is. The field comment already says it needs at least four slots, but nothing reports a breach of that rule.

I want each of these cases to leave a tagged line in the log without changing behaviour. That means a `TAG` constant and `android.util.Log`, which needs a new import. In the click filter I log at debug level when `editable` is false and the click is dropped. The filter still returns `editable` unchanged, so the stream emits exactly as before. The log sits in the filter, before `throttleFirst`, so only clicks dropped for being non-editable are reported. Clicks dropped by the 500 ms throttle are normal debouncing, and logging them would only add noise.

For the views, I add a small static helper that writes a warning naming the missing id when it is handed a null view. I call it for the three top-block fields right after their lookups. I also call it for `panel1.findViewById(R.id.fencing_name_edit_tv)`, so a layout without the edit marker shows up as soon as the panel is built, not on the first bind. I leave the silence labels alone here. Each of them is used via `setTag` straight after its lookup, so a missing one already fails at that line with a stack trace pointing into `initViews`, and a warning placed afterwards would never run. I considered replacing the null results with fallbacks or skipping the `setVisibility` calls, but that would change behaviour and hide layout bugs. The task is diagnostics, so every existing NullPointerException stays where it is.

At the end of `bindData` I log one debug line with the code, the name and the resulting `editable` value. I put it after the branch rather than inside each arm, so all three arms share a single line, and that line also reports the outcome, which matters most when reading a log. For example, a fence with code 2 named "Home" gives "bindData: code=2, name=Home, editable=false". A custom fence with code 3 gives editable=true, and its later name taps are not logged as ignored. Today neither bind leaves any trace.

In `getSilenceTime`, when the array is set but shorter than four slots, I log an error with its length before the writes. The writes then run as before: with a two-slot array, slots 0 and 1 are filled and the assignment to index 2 throws the same exception it throws today. The log now gives the length, 2, and the four slots needed. When the array is null I log a warning and still return null. The caller in the activity does not use `getSilenceTime` in what I know of it, so a warning level is enough and nothing there changes.

No public signature changes. `observeNameClicks`, `bindData`, `getFencingName` and `setAddress` return the same values, and the activity's calls to them behave as before. The only new observable effect is log output. The `silenceTimes` comment still holds, and the `bindData` comment about the marker lookup is still true, so no comment needs mending.

A test should check that a non-editable bind followed by a click still emits nothing and writes the "ignored" debug line. It should check that an editable bind followed by a click emits the name TextView and writes no such line. It should check that `getSilenceTime` with a null array returns null and writes the warning. It should check that a two-element array still throws `ArrayIndexOutOfBoundsException` after the error line is written. A Robolectric-style test can read the log entries by tag.

One edge case is logging the fence name, which is user-entered text such as a place label. That is acceptable at debug level, which release builds usually strip or suppress. The other edge case is the edit marker check: it calls `findViewById` on `panel1` itself, not on the panel view, because `panel1` has not been added as a child yet at that point.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +26,7 @@
 import rx.functions.Func1;
 
 public class FencingPanelView extends LinearLayout {
+    private static final String TAG = "FencingPanelView";
     private Context context;
 
 
@@ -51,6 +53,9 @@
         return RxView.clicks(fencingNameTv).filter(new Func1<Void, Boolean>() {
             @Override
             public Boolean call(Void aVoid) {
+                if (!editable) {
+                    Log.d(TAG, "name click ignored: fence name is not editable");
+                }
                 return editable;
             }
         }).throttleFirst(500, TimeUnit.MILLISECONDS).map(new Func1<Void, TextView>() {
@@ -86,6 +91,11 @@
         fencingNameTv = (TextView) panel1.findViewById(R.id.fencing_name_tv);
         fencingIconIv = (ImageView) panel1.findViewById(R.id.fencing_icon_iv);
         addressTv = (TextView) panel1.findViewById(R.id.fencing_address_tv);
+        // Report layout mismatches here, where the cause is, instead of at the first use.
+        warnIfMissing(fencingNameTv, "fencing_name_tv");
+        warnIfMissing(fencingIconIv, "fencing_icon_iv");
+        warnIfMissing(addressTv, "fencing_address_tv");
+        warnIfMissing(panel1.findViewById(R.id.fencing_name_edit_tv), "fencing_name_edit_tv");
 
 
         silencePanel = View.inflate(ctx, R.layout.fencing_panel_part2, null);
@@ -130,6 +140,17 @@
             editable = true;
             findViewById(R.id.fencing_name_edit_tv).setVisibility(VISIBLE);
         }
+        Log.d(TAG, "bindData: code=" + fencingObj.fencingcode + ", name=" + fencingObj.fencingname
+                + ", editable=" + editable);
+    }
+
+    /**
+     * Logs a warning naming the view id when a lookup in the panel layouts returned null.
+     */
+    private static void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "initViews: view " + idName + " not found in fencing panel layout");
+        }
     }
 
     public void setSilenceVisible(boolean visible) {
@@ -147,12 +168,17 @@
      */
     public String[] getSilenceTime() {
         if (silenceTimes != null) {
+            if (silenceTimes.length < 4) {
+                Log.e(TAG, "getSilenceTime: silenceTimes has " + silenceTimes.length
+                        + " slots, 4 needed");
+            }
             silenceTimes[0] = silenceTv1.getText().toString();
             silenceTimes[1] = silenceTv2.getText().toString();
             silenceTimes[2] = silenceTv3.getText().toString();
             silenceTimes[3] = silenceTv4.getText().toString();
             return silenceTimes;
         }
+        Log.w(TAG, "getSilenceTime: no silenceTimes array assigned, returning null");
         return null;
     }
 
